The launch run only reports the screen it ends on. A splash or onboarding screen the app passes through leaves no trace, and neither does the privacy consent popup beyond its printed texts. Any dialog or popup over a screen is missing from the printed texts and from launch.png, because it lives in its own window. The run should print and draw every screen it passes, the consent popup, and any dialog or popup showing over a screen. Then one run shows the whole launch path, not just where it stops.

Today `launch` starts the launcher activity and checks for the consent popup. If one is showing, it prints that popup's texts and clicks agree. It then runs the looper for three seconds and follows `getNextStartedActivity` from screen to screen. Only at the end does it print "showing:" with the last activity's texts and draw that activity's decor view to launch.png. Each activity the loop replaces is simply dropped. The only record that a splash screen existed is the "started:" line `start` prints, with nothing of what the screen looked like.

The second gap is in what a screen's report holds. Both `texts` and `draw` take `activity.getWindow().getDecorView()`. Dialogs and popup windows are attached through the window manager with decor views of their own, so they are not children of the activity's decor. An update prompt or error dialog on the last screen is therefore missing from the printed texts and from launch.png. The consent popup is the one overlay the code looks at, and it only prints its texts before clicking, never drawing them.

So the one purpose is a record of the whole launch path: each screen passed, the consent popup, and whatever overlays sit on a screen. All of it goes to the console and to image files next to launch.png. The existing output for the final screen stays as it is: the "showing:" line, its texts, launch.png and "drawn to". Callers that only look at launch.png or the exit code see no change.

For screens passed on the way, I report a screen at the moment the loop is about to leave it. Inside the loop, before `activity = start(next)`, I call a new `report` with the activity and a running number. That activity is then still the current one and its views are still attached. Reporting the final screen again this way would print its texts twice, so the final screen keeps its own reporting. Only the screens the loop replaces get numbered files: launch-1.png, launch-2.png and so on, in the order they were reached.

Take a splash that routes to a main activity after two seconds. Today the output is "started:" for the splash, "started:" for the main activity, "showing:" with the main activity's texts, and launch.png. Afterwards, between the two "started:" lines there is "passed 1: " with the splash class name, its texts, and "drawn to" for launch-1.png in the launch.dir directory. The rest is unchanged, apart from overlay lines if something is showing over the main screen. A launcher that never starts another activity gets no numbered files at all, and its output only gains overlay lines when an overlay shows, and a consent drawing line when the consent popup shows.

The output directory was worked out right before drawing launch.png. Now the numbered files and the consent drawing need it too, so I compute it once at the top of the try block from the same `launch.dir` property with the same "target" default. The comment that explained it moves along with it. The final file becomes `new File(dir, "launch.png")`, the same path as before.

For overlays I could keep using `shadowOf(app).getLatestPopupWindow()` alone, as the consent code does. That misses dialogs completely, and dialogs are the more common overlay. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far. I keep those for which `isShowing()` is still true and take each one's window decor view. I then add the latest popup window when it is non-null and showing, using its content view the way the consent code already does. The new `overlays` method prints each one under an "overlay N:" heading and draws it to the screen's file name plus -overlay-1, -overlay-2 and so on. For the last screen that means launch-overlay-1.png; for passed screen 2 it means launch-2-overlay-1.png. I call `overlays` for the final screen after launch.png is drawn, and from `report` for every passed screen.

Because the list of shown dialogs is global, a dialog left showing from an earlier screen would be listed again on later screens. Filtering by owner activity does not work reliably, because a dialog does not always record the activity that created it. Checking `isShowing` is the honest filter: a dialog still showing is still on the display, so reporting it again is accurate.

The consent popup is dismissed by the agree click, and the first screen is not reported until the loop leaves it, so `overlays` would never catch it. I draw it directly in the consent block, after printing its texts and before clicking, to launch-consent.png in the same directory. Nothing else in the consent block changes: the "privacy consent shown:" and "agreed" lines and the click stay as they are.

There is a sizing edge case. `draw` sizes the bitmap from the view's width and height, and `Bitmap.createBitmap` throws for a zero dimension. The final activity's decor has always been laid out by the time it is drawn, and I leave that call as it is, so a broken final screen still fails the run as before. A popup or dialog window, or the content view of a popup captured right after it was posted, may not have a measured size yet. It would be wrong for a missing overlay picture to turn a passing launch into a failure. So the new drawing goes through a small `drawIfLaidOut`. It prints "not laid out, not drawn: " with the file name when either dimension is zero or less, and otherwise calls `draw` and prints the usual "drawn to" line. `draw` itself stays unchanged.

`texts` needs no change to handle the new views. It already starts with `isShown`, which for a detached view is false and for a dialog's attached decor is true. It already walks any `ViewGroup`, so a dialog's buttons and message are collected the same way an activity's are. Since this code already prints the consent popup's content view this way, popups behave as expected too.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports. Everything else it uses is already in the file: `shadowOf` on the application, `RuntimeEnvironment.getApplication()`, `File`, `ArrayList`, `List`. `report` and `overlays` throw `Exception` like `draw`, and `launch` already declares `throws Exception`, so error handling stays the same. Any failure still reaches the finally block that stops the backend.

The file's header comment and the class javadoc both say only the last screen is printed and drawn. Both become false, so I rewrite them. The header names every screen passed and the overlays. The javadoc lists the file names a user will find: launch.png, the numbered launch-N.png, launch-consent.png and the -overlay-N suffix. The comment above the loop also gets a clause saying each screen is reported as it is left.

To check this by hand, a run against an app with a splash should produce launch-1.png for the splash alongside launch.png, and launch-consent.png when the consent showed. A screen that opens an alert dialog should produce a matching -overlay-1 file with the dialog's texts printed under "overlay 1:". The exit code still only depends on whether the test threw. A run where an overlay is not laid out prints the "not laid out" line and still exits 0.

@@ -2,9 +2,10 @@
  * A JUnit test that also serves as a command-line entry point: main runs it through JUnitCore and
  * turns the outcome into the exit status. The test starts a local backend, launches the package's
  * launcher activity and accepts the privacy popup when one shows. It then keeps advancing the main
- * looper and starting each activity the current one asked for, until none is left. The last
- * screen's visible texts are printed and its view tree is rendered to a PNG; the backend is
- * stopped even when a step fails.
+ * looper and starting each activity the current one asked for, until none is left. Every screen
+ * passed through on the way, the last screen, the consent popup and the dialogs or popup showing
+ * over a screen have their visible texts printed and their view trees rendered to PNGs; the
+ * backend is stopped even when a step fails.
  */
 package so.laodao.snd;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,9 @@
  * The program's start outside the tests (`mvn -q test-compile exec:exec@launch`): runs under
  * Robolectric, with the backend stand-in, the manifest's launcher activity as a first-time user
  * who agrees to the privacy consent, then prints the screen that shows and draws it to launch.png.
+ * Screens passed on the way are printed and drawn to launch-1.png, launch-2.png and so on, the
+ * consent popup to launch-consent.png, and each dialog or popup showing over a screen to that
+ * screen's file name with -overlay-1, -overlay-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,9 @@
     public void launch() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
+            // The output directory comes from the launch.dir system property and defaults to
+            // target.
+            File dir = new File(System.getProperty("launch.dir", "target"));
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
@@ -73,24 +82,27 @@
             if (consent != null && consent.isShowing()) {
                 System.out.println("privacy consent shown:");
                 print(texts(consent.getContentView()));
+                drawIfLaidOut(consent.getContentView(), new File(dir, "launch-consent.png"));
                 consent.getContentView().findViewById(R.id.privacy_agree).performClick();
                 System.out.println("agreed");
             }
             // Three seconds of looper time covers the splash's routing delay before the loop below
             // looks for a started activity.
             run(3000);
-            // follow the screens the app starts by itself (the splash routes after 2 s)
+            // follow the screens the app starts by itself (the splash routes after 2 s), reporting
+            // each one as it is left, numbered from 1 in the order it was reached
+            int screen = 0;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                report(activity, ++screen, dir);
                 activity = start(next);
                 run(1000);
             }
             System.out.println("showing: " + activity.getClass().getName());
             print(texts(activity.getWindow().getDecorView()));
-            // The output directory comes from the launch.dir system property and defaults to
-            // target.
-            File png = new File(System.getProperty("launch.dir", "target"), "launch.png");
+            File png = new File(dir, "launch.png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("drawn to " + png);
+            overlays("launch", dir);
         } finally {
             backend.stop();
         }
@@ -118,6 +130,49 @@
         }
     }
 
+    /** Prints and draws a screen the app moved on from, numbered in the order it was reached. */
+    private static void report(Activity activity, int screen, File dir) throws Exception {
+        System.out.println("passed " + screen + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        print(texts(decor));
+        drawIfLaidOut(decor, new File(dir, "launch-" + screen + ".png"));
+        overlays("launch-" + screen, dir);
+    }
+
+    /**
+     * Prints and draws the dialogs and the popup window that are showing over the current screen,
+     * to files named after the screen's with -overlay-1, -overlay-2 and so on.
+     */
+    private static void overlays(String name, File dir) throws Exception {
+        List<View> views = new ArrayList<>();
+        // Dialogs and popups have windows of their own, so the activity's decor view holds none of
+        // them and the screen's drawing leaves them out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            views.add(popup.getContentView());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            System.out.println("overlay " + (i + 1) + ":");
+            print(texts(views.get(i)));
+            drawIfLaidOut(views.get(i), new File(dir, name + "-overlay-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Draws the view unless it has no laid-out size yet, which createBitmap would refuse. */
+    private static void drawIfLaidOut(View view, File png) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("not laid out, not drawn: " + png);
+            return;
+        }
+        draw(view, png);
+        System.out.println("drawn to " + png);
+    }
+
     private static void print(List<String> texts) {
         for (String text : texts) {
             System.out.println("  " + text);
